Every time a user opens the withdrawal screen, holder name, card number and bank name start out empty. Most people withdraw to the same account each time, so they retype a long card number and bank name on every visit, and each retype is another chance for a typo that sends money to the wrong account. After a withdrawal the server accepts, the screen should remember those three fields for the signed-in user and fill them in next time, leaving only the amount to type. Nothing should be remembered from a rejected or failed request, and one user's details must never appear for another.

Today `initview` reads the uid from `SP_Utils`, looks up the four `EditText`s and wires `btn_yes`, and nothing else. The form always opens blank. `tixian` checks the fields in a fixed order. `gettixian` posts them with the uid, and `onSuccess` finishes the activity when `base.getError() == 0`. Once a withdrawal is accepted, everything the user typed is gone with the finished activity. The screen is reached from the asset management fragment through a plain `startActivity`, so each visit really does start from an empty layout.

The need comes from what this form is for. Holder name, card number and bank name describe the user's payout account, which rarely changes between withdrawals. Only the amount is new each time. Making the user type a full card number again on every visit is tedious, and it invites mistakes in the one field where a mistake hurts most.

I want to store the three account fields only when the server has accepted them, meaning inside the `getError() == 0` branch, just before the success toast and `finish()`. A rejected reply or an `onFailure` leaves the form filled as it already does, and nothing is saved there. That way a half-corrected or wrong card number never becomes the remembered one. The amount is never stored, because prefilling a previous sum would be more of a trap than a help.

For storage I use the platform's `SharedPreferences` from the activity itself, in a private file of its own. The file already uses `SP_Utils`, but the only call I can rely on is the `(Context, String)` constructor with `getData()`. I don't know how it writes or whether it can hold several keys at once, so building on it would mean guessing. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android. It only needs one new import for `SharedPreferences`, and it keeps the new data apart from whatever `SP_Utils` manages.

The keys are prefixed with the uid, so the stored keys look like uid plus `_name`, `_card` and `_bank`. Without that, a device where one person signs out and another signs in would show the first person's card number to the second. If the uid is empty, or probably null when `SP_Utils` has nothing stored, both saving and filling are skipped. Keys built from "null" or from a bare suffix would then be shared by everyone without a uid.

Filling happens at the end of `initview`, after the fields are found and the uid is read. The comment in `onCreate` stays true, since `initview` still runs before the right bar button is set up. Each field is filled only if it is empty and the stored value is not empty, and the cursor goes to the end of the filled text so the user can keep typing or correct it. On a fresh start the fields are always empty, so the empty check mainly keeps the helper honest about not overwriting input. When Android recreates the activity, the framework restores the `EditText` state after `onCreate`, so whatever the user had typed still wins over the prefill.

The anonymous `RequestCallBack` in `gettixian` needs the holder name, card number and bank name to pass them on for saving. I mark those three parameters `final` so the code compiles the same way on older Java levels, and leave `cash` alone. The body keys `uid`, `username`, `bank_code`, `bank_name` and `cash` stay untouched, so the request to `cashOut` is byte for byte what it was.

For writing I use `apply()` rather than `commit()`. `finish()` follows right away and there is no reason to block the UI thread on disk. The in-memory preferences are updated immediately, so a quick reopen already sees the new values.

There are a few edge cases. Validation in `tixian` runs on the prefilled text just as on typed text, so a remembered account still passes through the same checks. If the user clears the card field, the toast and focus behave exactly as before. A user who switches to a different card simply types over the prefilled one, and that new account becomes the stored one after the next accepted withdrawal. If the server rejects the new card, the old stored account stays, because saving only happens on error 0. The toasts, the progress dialog handling and the error paths keep their current text and order.

Here is an example. Say the uid is "12" and the user enters 张三, 6222020000000000, 工商银行 and 100, and the server answers with error 0. Today the screen shows "提现成功", closes, and the next visit opens with four empty fields. With the new lines, "12_name" holds 张三, "12_card" holds 6222020000000000 and "12_bank" holds 工商银行, and the next visit opens with those three filled and the amount empty. If the same request instead comes back with error 1 and a message, both old and new code show the message and keep the form. The new code also stores nothing, so a later visit still shows whatever account was accepted before, or blank fields if none ever was.

The existing test helper that withdraws with a given name, card, bank and cash probably sets the field text directly and presses `btn_yes`. Setting text replaces any prefill, so its expectations such as "提现成功" should hold unchanged. Test frameworks for Android usually reset shared preferences between tests, which keeps tests independent. This is probably so here but still has to be checked.

A new test should pin down four things. After an accepted withdrawal, a newly started activity has name, card and bank filled and the amount empty. After a rejected reply, a new activity stays blank. Values saved under one uid do not appear when another uid is stored. And the header comment has to say that a zero error now remembers the three fields before closing, since that is the new contract of the screen.

@@ -3,12 +3,15 @@
  * bar's right button and btn_yes run the same validation before the fields are posted with the
  * stored uid. Fields are checked one at a time, and the first empty one gets a toast and focus, so
  * no request is sent until all four pass. A progress dialog covers the request. A zero error
- * closes the screen, while any other reply or a network failure shows a toast and leaves the form
- * filled for another try.
+ * remembers the holder name, card number and bank name under the current uid and closes the
+ * screen, while any other reply or a network failure shows a toast and leaves the form filled for
+ * another try. On the next visit those three fields start out with the remembered values, so only
+ * the amount has to be typed.
  */
 package com.zalranex.cha.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,15 @@
      * Read once in initview from SP_Utils and posted with every withdrawal request.
      */
     private String uid;
+
+    /**
+     * Private preferences file holding the account of the last accepted withdrawal. Every key is
+     * prefixed with the uid, so one user's account is never shown to another.
+     */
+    private static final String PREFS_ACCOUNT = "tixian_account";
+    private static final String KEY_NAME = "_name";
+    private static final String KEY_CARD = "_card";
+    private static final String KEY_BANK = "_bank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,45 @@
         et_tixian = (EditText) findViewById(R.id.et_tixian);
         btn_yes = (Button) findViewById(R.id.btn_yes);
         btn_yes.setOnClickListener(this);
+        fillSavedAccount();
+    }
+
+    /**
+     * Fills holder name, card number and bank name with the values saved after the last accepted
+     * withdrawal of the current uid. The amount is never filled, and a field that already holds
+     * text keeps it.
+     */
+    private void fillSavedAccount() {
+        if (uid == null || uid.equals("")) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE);
+        fillIfEmpty(et_name, sp.getString(uid + KEY_NAME, ""));
+        fillIfEmpty(et_num, sp.getString(uid + KEY_CARD, ""));
+        fillIfEmpty(et_bname, sp.getString(uid + KEY_BANK, ""));
+    }
+
+    private void fillIfEmpty(EditText et, String value) {
+        if (value.equals("") || !et.getText().toString().equals("")) {
+            return;
+        }
+        et.setText(value);
+        et.setSelection(value.length());
+    }
+
+    /**
+     * Remembers the account of an accepted withdrawal under the current uid, so the next visit
+     * only needs the amount.
+     */
+    private void saveAccount(String name, String cardNo, String bankName) {
+        if (uid == null || uid.equals("")) {
+            return;
+        }
+        getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE).edit()
+                .putString(uid + KEY_NAME, name)
+                .putString(uid + KEY_CARD, cardNo)
+                .putString(uid + KEY_BANK, bankName)
+                .apply();
     }
 
     private void tixian() {
@@ -116,7 +167,7 @@
      * @param bankName
      * @param cash
      */
-    private void gettixian(String name, String cardNo, String bankName, String cash) {
+    private void gettixian(final String name, final String cardNo, final String bankName, String cash) {
         // The body keys uid, username, bank_code, bank_name and cash are what the cashOut endpoint
         // receives, so renaming them changes the request.
         RequestParams params = new RequestParams();
@@ -144,9 +195,11 @@
                 dissRoundProcessDialog();
                 Log.e("tixian", responseInfo.result);
                 RetBase base = JSON.parseObject(responseInfo.result, RetBase.class);
-                // Only error 0 counts as accepted and finishes the activity; otherwise the
-                // server's msg is shown and the user stays on the form.
+                // Only error 0 counts as accepted, remembers the account and finishes the
+                // activity; otherwise nothing is saved, the server's msg is shown and the user
+                // stays on the form.
                 if (base.getError() == 0) {
+                    saveAccount(name, cardNo, bankName);
                     Toast.makeText(mContext, "提现成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
